While a page is open in the document editor, its OCR data should follow every change to the document. At present, a single failure while that data is being looked up or read ends the updates for good. The exception also escapes the view model, which can bring the app down.

A failed load should affect only itself. The page should keep the OCR data it already has, the failure should show up in the log, and the next document change should load again. Leaving the screen must still stop the work as it does now.

The view model watches the document and treats each emission as a signal to reload OCR data for its fixed `pageId`. The lookup through `getPageOcrData(pageId)` sits in a `map` operator, and the object it returns is invoked inside `collectLatest`, after which `setState` copies the result. Neither step has any error handling. An exception from either one therefore fails the whole `collect` call, and with it the only coroutine that keeps `ocrData` current.

The consequence is larger than the cause. One bad load says nothing about the next, because the document can change again and the same page can then be readable. Yet the subscription to `getDocumentUseCase(documentId)` is gone and nothing restarts it. The exception also leaves the coroutine launched in `viewModelScope`, and unless a handler is configured for that scope, Android treats it as an uncaught exception and ends the process. A likely trigger is a page that is removed while its item is still alive: the document probably emits, and the lookup then runs for a page that no longer exists. How the repository reacts to a missing page still has to be checked.

Take `pageId` 7 and three document emissions, where the load returns "abc" for the first, throws an `IOException` for the second and returns "abd" for the third. Under the present lines the state gets "abc", the second emission ends the collection with the exception, and "abd" is never loaded. Under the new lines the state gets "abc", still holds "abc" after the failed second load, and gets "abd" on the third emission. If the very first load fails, the state simply keeps the `ocrData` it was created with.

The failure has to be caught per load, not around the flow. Adding a `catch` operator after `map` would stop the crash for lookup errors, but the upstream would already be finished, so later document changes would still be lost. It would also miss exceptions from the invocation, which happens downstream in the collector. A `retry` would subscribe to the document again, and if the subscription emits at once, a page that always fails could turn into a tight loop. Waiting for the next document emission is the natural point to try again.

For one `try` to cover both steps, they have to run in the same place, so I move the lookup out of `map` and into a private suspend function that `collectLatest` calls. This has a small useful side effect: if the lookup suspends, a newer emission now cancels it, whereas in `map` it has to finish before the newer emission is even received. The last emission still decides the final state, because `collectLatest` waits for the cancelled block to end before it starts the next one.

Cancellation needs care, since `collectLatest` and the clearing of the view model both rely on `CancellationException`. A plain `catch` of `Exception` would swallow it and log ordinary cancellations as failures, so I rethrow it first. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. On failure the function returns before `setState`, because replacing readable text with nothing would be worse than text that is one change old. The failure goes to `Log.w` with the page id and the exception, so it does not vanish silently.

Errors from the document flow itself are a different matter. If `getDocumentUseCase(documentId)` throws, the collection still ends, because there is then no source of further signals. The constructor and `create` keep their signatures, so the fragment's `fragmentViewModel` delegate, which keys the view model by page id, needs no change.

A test should drive the document with a controllable flow and a repository that succeeds, throws and succeeds again, and check `ocrData` after each emission. It should cover a throw from the lookup and a throw from the invocation separately, since they fail in different places at present. Another case should emit while a load is suspended and check that only the newer result arrives. Local unit tests need default return values for Android stubs, or Robolectric, because of `Log`.

@@ -1,17 +1,19 @@
 /*
  * Holds the OCR data for one page of a document edit screen. The state is kept current by watching
- * the document. Each document emission is mapped to the page's OCR data source, which is invoked
- * and copied into DocumentEditItemState. The companion factory reads the document and page ids
- * from the fragment arguments and gets both use cases from the activity through Koin.
+ * the document. On each document emission the page's OCR data source is looked up and invoked, and
+ * the result is copied into DocumentEditItemState. A load that fails is logged and leaves the state
+ * as it is. The companion factory reads the document and page ids from the fragment arguments and
+ * gets both use cases from the activity through Koin.
  */
 package com.dranovel.docscanner.ui.documentedit
 
+import android.util.Log
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import app.ui.binding.DocumentEditItemState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import app.document.usecase.DocumentRepositoryWrapper
@@ -26,20 +28,33 @@
         MavericksViewModel<DocumentEditItemState>(initialState) {
 
     /**
-     * The collection runs in viewModelScope, so it stops when the view model is cleared.
+     * The collection runs in viewModelScope, so it stops when the view model is cleared. A failed
+     * OCR load does not stop it, so the next document emission loads again.
      */
     init {
         // Reload the page's OCR data whenever the document changes
         viewModelScope.launch {
             // Only the emission as a signal is used. Each new document value triggers a new lookup
             // for the fixed pageId.
-            getDocumentUseCase(documentId)
-                    .map { getDocumentPageOcrDataUseCase.repository.getPageOcrData(pageId) }
-                    .collectLatest {
-                        val ocrData = it.invoke()
-                        setState { copy(ocrData = ocrData) }
-                    }
+            getDocumentUseCase(documentId).collectLatest { loadPageOcrData() }
         }
+    }
+
+    /**
+     * Looks up the page's OCR data source, invokes it and copies the result into the state. If
+     * either step fails, the state keeps the OCR data it already has.
+     */
+    private suspend fun loadPageOcrData() {
+        val ocrData = try {
+            getDocumentPageOcrDataUseCase.repository.getPageOcrData(pageId).invoke()
+        } catch (e: CancellationException) {
+            // A newer document emission or the end of viewModelScope, not a failed load
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load OCR data for page $pageId", e)
+            return
+        }
+        setState { copy(ocrData = ocrData) }
     }
 
     /**
@@ -48,6 +63,8 @@
      */
     companion object : MavericksViewModelFactory<DocumentEditItemViewModel,
             DocumentEditItemState> {
+        private const val TAG = "DocumentEditItem"
+
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext,
                             state: DocumentEditItemState): DocumentEditItemViewModel {
